The attendance day grid draws every dated cell the same way, whether the day has already passed or is still ahead in the month. On a retroactive sign-in screen, days after today cannot have anything to show, yet they look just as active as past days. Screens that want it should be able to have future days drawn in a muted colour. Existing screens should keep today's look unless they ask for this.

Right now `getView` treats dated entries in only two ways. A day whose year, month and day strings match the current calendar gets the label "今天". Every other dated day shows its number. The colour then depends only on `isSelect()`: white on the rounded background when selected, black on white otherwise. Nothing compares an entry with the current date beyond that exact match. So a day later in the month is styled exactly like a day that has already happened. The data for the comparison is already on hand: `getmYear`, `getmMonth` and `getDate`, plus the `Calendar` values the method already reads.

I want this to be opt-in. The fragment creates the adapter with the two-argument constructor in several places, and those screens must look the same as today. So I keep that constructor and have it delegate to a new three-argument one with the option off. The choice is made once at construction, like the list. A setter would work too, but it would invite changing the flag without a refresh.

For the comparison I parse the three strings as integers and compare year, then month, then day. The existing "today" match compares `getmMonth()` with `Calendar.MONTH`, so the stored month is probably zero-based. I compare it against `Calendar.MONTH` the same way and do not shift it. Parsing rather than comparing strings means "05" counts as day 5 here, even though the "今天" match would not recognise it. That is the sensible reading for ordering. An empty date, meaning a placeholder cell, is never a future day. A value that fails to parse, including null, is caught as `NumberFormatException` and treated as not future, so a bad entry falls back to the normal look instead of crashing the grid.

Styling has a clear priority. Selection still wins, so a selected future day keeps white text on the rounded background. Only unselected future days get the muted grey "#BBBBBB". Like the other branches, the grey branch also sets the white background, so a recycled view never keeps the rounded drawable. The comment above the selection block says both branches set colour and background. I have to rewrite it for three branches.

Take an example where today is 15 March 2024, so `Calendar.MONTH` is 2. Consider an unselected entry with year "2024", month "2" and date "20". Today it is drawn in black. With the option on it is drawn in grey, and with the option off it stays black. An entry with date "05" in the same month parses to 5, is not after the 15th, and stays black. An entry from month "3" of 2023 is in an earlier year and stays black. A test should cover three things. The two-argument constructor must never produce grey. A selected future day must stay white. Placeholders and unparsable values must never count as future.

@@ -25,10 +25,16 @@
 public class PersonalAttendanceAdapter extends BaseAdapter {
     Context context;
     List<PersonalAttendance> attendanceList;
+    boolean dimFutureDays;
 
     public PersonalAttendanceAdapter(Context context, List<PersonalAttendance> attendanceList) {
+        this(context, attendanceList, false);
+    }
+
+    public PersonalAttendanceAdapter(Context context, List<PersonalAttendance> attendanceList, boolean dimFutureDays) {
         this.context = context;
         this.attendanceList = attendanceList;
+        this.dimFutureDays = dimFutureDays;
     }
 
     @Override
@@ -82,11 +88,15 @@
                 viewHolder.dayText.setText("今天");
             }
         }
-        // Selection styling runs for every entry, including placeholders. Both branches set the
-        // text colour and the background so that a recycled view never keeps the other state.
+        // Selection styling runs for every entry, including placeholders. Every branch sets the
+        // text colour and the background so that a recycled view never keeps another state.
+        // Selection wins over dimming, so a selected future day still looks selected.
         if (attendanceList.get(position).isSelect()){
             viewHolder.dayText.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.dayText.setBackgroundResource(R.drawable.text_round_bg);
+        }else if (dimFutureDays && isAfterToday(attendanceList.get(position))){
+            viewHolder.dayText.setTextColor(Color.parseColor("#BBBBBB"));
+            viewHolder.dayText.setBackgroundResource(R.color.white);
         }else {
             viewHolder.dayText.setTextColor(Color.parseColor("#000000"));
             viewHolder.dayText.setBackgroundResource(R.color.white);
@@ -94,6 +104,32 @@
         return view;
     }
 
+    // Compares the stored year, month (zero-based, as in the "today" match) and day with the
+    // current date. Placeholders and values that are not plain numbers never count as future.
+    private boolean isAfterToday(PersonalAttendance attendance) {
+        if (TextUtils.isEmpty(attendance.getDate())) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(attendance.getmYear());
+            int month = Integer.parseInt(attendance.getmMonth());
+            int day = Integer.parseInt(attendance.getDate());
+            Calendar calendar = Calendar.getInstance();
+            int cYear = calendar.get(Calendar.YEAR);
+            int cMonth = calendar.get(Calendar.MONTH);
+            int cDay = calendar.get(Calendar.DATE);
+            if (year != cYear) {
+                return year > cYear;
+            }
+            if (month != cMonth) {
+                return month > cMonth;
+            }
+            return day > cDay;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder{
         TextView dayText;
         SlantedTextView triangleView;
